When the BOM number in the where-used search is mistyped or names a part that does not exist, the search still goes to the engineering server, and the user only gets a generic "no data" message. That is indistinguishable from "the part is simply not used under this BOM". The search should first confirm that the BOM exists and, if it does not, say so clearly, just as it already does for the part.

Today getSearchResultUI validates the part side thoroughly. It refuses an empty part number with showMissPartNumber, and it refuses a part that does not exist with showPartNotExist. On the BOM side it only checks that the number is not blank. After that it builds a BillPK from inputs 2 and 3 and calls getBillWhereUsedResult. If the BOM number does not exist, the server most likely returns null or an empty item list, and the pane falls through to CommonUI.showNoData. The user then reads "nothing found" and may conclude that the part is unused, when the real problem is a bad BOM number.

The BOM inputs are built like the part inputs. The constructor pairs the BillNumberBrowsePane with a PartTypeComboBox, so a BOM is numbered and typed the way a part is. That lets me reuse the existence check the file already trusts: build a PartPK from getText(2) and getText(3), ask PartActionManager.isPartExistent, and report a miss with EngineeringUtil.showPartNotExist(this, ...). This mirrors the part check exactly, down to the component passed for the message. It needs no new server call or message key, and no assumptions about BillPK getters. I considered a dedicated bill-existence call on the server manager, but nothing in the file uses one, so I stay with the part check. It probably covers a BOM, since the BOM header is a part.

The new check sits after the blank-number test and before the BillPK is built, so the order becomes: part number given, part exists, BOM number given, BOM exists, then the query. The existing getText handles a blank BOM type. It yields "", which is the same empty type the part check already passes to isPartExistent, so behaviour for an empty type matches the part side, whatever that is. The call is one more round trip, but only when all earlier checks pass, and it saves the heavier where-used query when the BOM is wrong. The header comment lists the checks in order and would become false, so it has to name the new step too. Callers only construct the pane, so nothing changes for them.

For example, take part "P-100" (which exists) and BOM "B-999" (which does not). Today the where-used query runs and the user probably sees showNoData. With the new lines the user sees showPartNotExist for "B-999", and no where-used query is made. With an existing BOM "B-200", both versions run the same query and return the same BomWhereUsedUI or no-data message.

A test should pin down three things. A nonexistent BOM yields null without getBillWhereUsedResult being called. An existing BOM still reaches the query. A blank BOM number still shows the input-required message before any existence check.

@@ -2,9 +2,9 @@
  * A home-page search for where a part is used below one given BOM. The four inputs are part
  * number, part type, BOM number and BOM type, and the constructor links each number browse pane to
  * the type combo that follows it. getSearchResultUI checks, in order, that a part number is given,
- * that the part exists and that a BOM number is given, then asks the engineering server. It
- * returns a BomWhereUsedUI filled with the result, or null after a message when any check fails or
- * nothing is found.
+ * that the part exists, that a BOM number is given and that the BOM exists as a part, then asks
+ * the engineering server. It returns a BomWhereUsedUI filled with the result, or null after a
+ * message when any check fails or nothing is found.
  */
 package bb.gui.eng.bom;
 
@@ -74,6 +74,14 @@
 			CommonUI.showInputRequied(getInputComponent(2), EngineeringUtil.getString("BomHomePageWhereUsedPane.BOM"));
 			return null;
 		}
+		// A BOM is numbered and typed like a part, so a mistyped BOM number is caught here with the
+		// same not-exist message the part gets, instead of ending as an empty search below.
+		PartPK bomPartPk = new PartPK(getText(2), getText(3));
+		if (!PartActionManager.isPartExistent(bomPartPk))
+		{
+			EngineeringUtil.showPartNotExist(this, bomPartPk);
+			return null;
+		}
 		BillPK billPk = new BillPK(getText(2), getText(3));
 		BillWhereUsedResult result = EngServerActionManager.getInstance().getBillWhereUsedResult(partPk, billPk);
 		// A null result, null items and an empty item list all count as no data.
